`HiltFragment` repeats work on its most frequently used accessors. `getContext()` consults the fragment's base context on every call, even when the cached wrapper is already certain to be the answer, and building the wrapper looks the same base context up again. `generatedComponent()` reads its volatile manager field more often than one answer needs. These accessors sit under resource lookups, view inflation and injection, so please cut the repeated work, above all once the fragment is set up. Results must stay exactly as they are, including when `getContext()` returns null after detach.

The two accessors that matter here are `getContext()` and `generatedComponent()`. Fragment code reaches for its context constantly, for resources, strings and services, and the component lookup is probably hit again whenever something below the fragment resolves an entry point. Neither is slow on its own, but both do more than their answer requires, and they do it on every call rather than only during setup.

`getContext()` starts by asking `super.getContext()` whether the base context is null, and only then looks at `contextReady`. When `contextReady` is true the outcome of that question is irrelevant: the null return needs both a null base and a false flag. It then goes through `ensureContextWrapper()`, which checks `contextWrapper` again. On the first call it is worse, because `ensureContextWrapper()` fetches the base context for the wrapper and once more for the `FragmentGetContextFix` check, so one answer takes three lookups of the same value.

In `generatedComponent()` the double-checked locking is correct, but every step goes through the volatile field. With a manager already present, the outer null check is one volatile read and the return statement is a second. When the manager has to be created it is three reads and a write. A local variable gives the same guarantees with one read on the warm path and two on the cold one. The field has to stay volatile, since the unsynchronized first read still relies on safe publication, and the second check inside the lock has to reload the field, otherwise two concurrent first callers could each build a manager.

For the context I test the decisive case first: if the wrapper exists and `contextReady` is true, I return the wrapper without touching the base context. Otherwise I look the base up once, apply the same null rule, and hand that value to a small private method, `wrapContext`, which builds the wrapper and sets the flag. `ensureContextWrapper()` keeps its name, signature and null check and uses the same method, so there is still only one place that creates the wrapper.

A tempting shortcut is to return the wrapper whenever it is non-null. That would be wrong: with the flag false, a detached fragment has to report null even though the wrapper is still cached. So that case keeps its base lookup, and the gain there is limited to the first call and the extra method call. Which value an app gets for the flag depends on its configuration and still has to be checked, but both cases come out no worse than today.

Take an attached fragment with a wrapper W and `contextReady` true. Today `getContext()` calls `super.getContext()` once, runs `ensureContextWrapper()` and returns W; afterwards it returns W with no base lookup. If the base becomes null, both versions return W. With `contextReady` false and a null base, both return null. With no wrapper yet and a base context C, the present lines look up C three times and the new ones once, and both wrap C and pass C to the flag check.

The order inside creation matters a little. The wrapper is assigned before the flag is queried, so while that query runs `contextReady` is still false, and I keep that order. Using one base value for both steps is safe as long as the base does not change between two adjacent statements, which I expect to hold because attach and detach are main-thread work. I also copy `contextWrapper` to a local for the fast path, so the value tested is the value returned.

A test should pin the four combinations of null or non-null base and true or false flag once a wrapper exists, plus the first call before any wrapper exists, checking that repeated calls return the same instance. For `generatedComponent()`, several threads making the first call together should all get the same component. Nothing a caller can observe changes, so these tests should pass both before and after the work.

@@ -51,38 +51,53 @@
     public final Object generatedComponent() {
         // Double-checked locking: componentManager is volatile, so the unsynchronized first read
         // sees a fully built manager, and the lock makes concurrent first callers create only one.
-        if (componentManager == null) {
+        // The local copy keeps the common case down to a single volatile read.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     // Creates the context wrapper once, on first use.
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
-            Context context = super.getContext();
-
-            contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            // contextReady stores the FragmentGetContextFix flag for this context; when it is
-            // true, getContext keeps returning the cached wrapper even after the base context goes
-            // null.
-            contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            wrapContext(super.getContext());
         }
     }
 
     @Override
     public final Context getContext() {
+        // With the flag true, an existing wrapper is the answer whatever the base context is, so
+        // the base lookup is skipped.
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper != null && contextReady) {
+            return wrapper;
+        }
+        Context baseContext = super.getContext();
         // With the flag false, a fragment whose base context is null reports null rather than the
         // cached wrapper.
-        if(super.getContext() == null && !contextReady) {
+        if (baseContext == null && !contextReady) {
             return null;
         }
-        ensureContextWrapper();
+        if (contextWrapper == null) {
+            wrapContext(baseContext);
+        }
         return contextWrapper;
+    }
+
+    // Builds the wrapper over a base context that the caller has already looked up.
+    private void wrapContext(Context baseContext) {
+        contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        // contextReady stores the FragmentGetContextFix flag for this context; when it is true,
+        // getContext keeps returning the cached wrapper even after the base context goes null.
+        contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
